A pin's accepted types and their installations can only ever grow. If an installation was registered with the wrong mounting point or angle, adding a corrected one for the same pin type is silently ignored, and a type that no longer applies cannot be taken off the pin together with its installation. Mounting angle and point depend on this data, so a mistake stays until the pin is rebuilt. Callers should be able to replace an installation, remove one while keeping its type, and remove a type with its installation. Existing adding behaviour must stay as it is.

Today the pin offers a one-way road. addInstallation asks installations.contains(pi), and the comment above that check says equality of PinInstallation goes by pin type alone. So the second installation for a type counts as already present, and its point and angle are dropped without a signal. Nothing next to it takes an installation away, so a caller holding corrected mounting data has no direct way to get it onto the pin.

A concrete case: a pin has type A installed with an angle of 90, and a caller passes a new installation for A with an angle of 0. Under the present lines contains returns true, the body is skipped, and getInstallation(A) still hands back the one with 90. With a replacing operation, the call returns the old installation with 90, and getInstallation(A) afterwards gives the one with 0. If A had no installation before, the same call returns null and simply registers the new one along with its type.

The obvious shortcut is to make addInstallation overwrite. I don't want that. PortMethods calls addInstallation while filling pins, and code like that may rely on the first entry winning; a silent switch to last-wins would alter what it gets. A separate replaceInstallation makes the intent explicit and leaves the adding path with its current outcome. It can be built from a removal followed by addInstallation, so registration of the pin type stays in one place. Because addPinType skips a type it already holds, replacing does not move that type within the list.

Removal needs two levels. Taking off an installation leaves the type assignable, which is a legitimate state since addPinType can register a type with no installation at all. Taking off a type, however, has to take its installation too. Otherwise getInstallation would keep returning mounting data for a type the pin no longer accepts, and adding that type again later would revive the stale data. For a pin with types A and B, both installed, removing B should leave only A in getPinTypes and make getInstallation(B) return null.

getPinTypes hands out the live list, so a caller could already have removed a type from it directly and left the installation behind. For that reason removePinType drops the installation first, whether or not the type is still in the list, and its boolean result speaks only about the type. The live list has another consequence: calling removePinType for elements while looping over getPinTypes risks a ConcurrentModificationException, so such a caller has to loop over a copy. I prefer to state that in the method's comment rather than change what getPinTypes returns.

The last type is the delicate case. isPinTypesAdded tests only whether the list is non-null. PortMethods checks it before adding types, probably to avoid filling a pin twice. If removing the final type set the field back to null, such a check could bring the removed types straight back. So the emptied list stays and isPinTypesAdded stays true. PinTooltip already tests both that flag and an empty getPinTypes, so it copes with this state.

That also makes one existing comment untrue. getPinTypes says that with no pin types each call returns a new empty list; after a removal the pin can have no types and still return its own live list. The comment has to speak of the time before a first type is added. The class comment should likewise say that types and installations can be taken away again, since the mounting values follow from whatever is present.

A test should pin down that a second addInstallation for the same type is still ignored, that replaceInstallation returns the old entry and exposes the new one, and that removeInstallation keeps the type. It should also cover removePinType clearing both, returning false for an unknown type or an untouched pin, and leaving isPinTypesAdded true after the last type goes. PinAssignment extends Pin, so whether it holds its own copies of this data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a pin on a CatalogObject with a location, a visibility flag, the pin types it accepts and
  * installations keyed by pin type. addInstallation also registers the installation's pin type, and
- * getInstallation looks installations up by pin type. Mounting angle and point come from the
+ * getInstallation looks installations up by pin type. Installations can be replaced or removed, and
+ * removing a pin type also removes its installation. Mounting angle and point come from the
  * PinMounting defaults over these installations, so they depend on visibility and on which pin
  * types are present.
  */
@@ -76,6 +77,9 @@
         return getMountingPoint(this);
     }
     
+    /**
+     * True once a pin type has been added, even if all pin types have been removed since.
+     */
     public boolean isPinTypesAdded() {
         return pinTypes != null;
     }
@@ -89,9 +93,19 @@
         }
     }
 
+    /**
+     * Removes the pinType together with its installation. Returns true if the pinType was
+     * assigned to this pin. To remove while iterating over getPinTypes, iterate over a copy.
+     */
+    public boolean removePinType(PinType pinType) {
+        removeInstallation(pinType);
+        // An emptied list is kept, so isPinTypesAdded stays true.
+        return pinTypes != null && pinTypes.remove(pinType);
+    }
+
     public Collection<PinType> getPinTypes() {
-        // With no pin types, each call returns a new empty list, so adding to it registers
-        // nothing; otherwise the live internal list is returned.
+        // Until a first pin type is added, each call returns a new empty list, so adding to it
+        // registers nothing; afterwards the live internal list is returned, even when emptied.
         return Optional.ofNullable(pinTypes).orElse(new ArrayList<>(2));
     }
 
@@ -122,11 +136,33 @@
             installations = new ArrayList<PinInstallation>(2);
         }
         // PinInstallation equality goes by pin type alone, so a second installation for an already
-        // installed type is ignored along with its point and angle.
+        // installed type is ignored along with its point and angle; see replaceInstallation.
         if (!installations.contains(pi)) {
             addPinType(pi.getPinType());
             installations.add(pi);
         }
+    }
+
+    /**
+     * Adds the installation in place of the one present for the same pin type, if any.
+     * Returns the replaced installation or null if there was none.
+     */
+    public PinInstallation replaceInstallation(PinInstallation pi) {
+        PinInstallation previous = removeInstallation(pi.getPinType());
+        addInstallation(pi);
+        return previous;
+    }
+
+    /**
+     * Removes the installation of the given pinType; the pinType itself stays assigned.
+     * Returns the removed installation or null if there was none.
+     */
+    public PinInstallation removeInstallation(PinType pinType) {
+        PinInstallation installation = getInstallation(pinType);
+        if (installation != null) {
+            installations.remove(installation);
+        }
+        return installation;
     }
 
     /**
